When someone has recorded a message and is reviewing it, one tap on the re-record button throws the take away at once and returns them to the recorder. That button shares a row with the accept button, so a slip costs a whole recording and there is no way back to it from the sheet. Ask the user to confirm before a take is dropped, with a short warning and a way to back out that leaves the take in review. Accepting a take should still need one tap, and existing callers should not have to change.

The review step offers two buttons in one row: `BtnBlackSize` for recording again and `BtnGolden` for using the take. The first one acts immediately. Its click handler sets `show` to false and calls `audioRecorderState.reset()`, so the player goes away and the recorder comes back. The comment beside it notes that `audioFile` keeps the previous File, but nothing in that handler gives the user a route back to it. In effect the take is lost on a single tap, with the accept button just across the row.

What I want is a second, deliberate tap before the take is dropped. I add a flag, `confirmRerecord`, and let the left button toggle it instead of doing the destructive work itself. While the flag is set, a line of text above the row warns that recording again discards the current recording, the left button reads as cancel, and the right-hand slot holds the button that really re-records. The two statements that drop the take move there together, in the same order.

I considered offering a way back to the old take from the recorder instead, since the File reference survives. That would depend on the file itself surviving `reset()` and a new recording, and whether the recorder deletes or reuses it would have to be checked first. Asking beforehand needs no such assumption. A separate alert dialog would also work, but it would stack a second modal on top of a bottom sheet for a yes-or-no question that fits in the row already there.

The flag belongs next to `audioPlayerState`, inside the `audioFile?.let` block, rather than beside the values that drive the whole sheet. It only means something while a take is under review. Because it is remembered there, it is forgotten once the player content leaves composition, so the next take starts with the ordinary pair of buttons and I need no explicit line to clear it. Keeping it further out would work only if every path back to the recorder remembered to set it to false.

Take a finished recording with `show` true and a single tap on the left button. Today `show` becomes false and the recorder is reset straight away. With the change, that tap only moves `confirmRerecord` from false to true; `show` stays true and `reset()` is not called. A tap on cancel then moves the flag back to false and the accept button returns. A tap on the right-hand button instead sets `show` to false and resets the recorder, which is exactly where one tap leads now.

A quick double tap on the left button also ends well, since the second tap toggles the flag back or lands on cancel, and neither drops the take. I keep the confirming button in the black style on purpose: the golden button continues to mean only "use this take", so its colour never stands for discarding. `WeAudioPlayer` stays outside the condition, so the user can still play the recording while deciding, and the player state is not rebuilt by the question.

Accepting is otherwise untouched. The `BtnGolden` handler still launches in `scope`, passes `file.absolutePath` and `audioPlayerState.totalDuration` to `onAudioResult`, and then calls `onDismissRequest()`. It is simply absent while the question is open. I do not make the confirmation a parameter: an extra argument would risk disturbing callers that pass the result callback positionally or as a trailing lambda, and losing a take by accident is no better in one screen than in another. Dismissing the sheet itself during review still asks nothing, which I leave as a separate matter.

The header comment says that re-recording clears `show` and resets the recorder, so it has to mention the confirmation too. A Compose UI test should pin down three things: one tap on re-record keeps the player and shows the warning, cancel brings the accept button back, and confirming returns to the recorder. It is also worth checking that a second take opens with the accept button present and no warning.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet that first records audio, then lets the user play back the take and
  * either re-record it or accept it. Two remembered values drive the flow. When the recorder's
  * callback fires, it stores the recorded File and sets show, which swaps the recorder for a player
- * built from a FileProvider URI of that file. Re-recording clears show and resets the recorder.
+ * built from a FileProvider URI of that file. Re-recording asks for confirmation first, through a
+ * flag that lives only in the playback view, and then clears show and resets the recorder.
  * Accepting passes the file path and the player's duration to onAudioResult, then dismisses the
  * sheet.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -82,6 +84,9 @@
                 // If show is true but audioFile is null, let skips its body and the sheet column
                 // stays empty.
                 audioFile?.let { file ->
+                    // Remembered here rather than beside show, so that it is forgotten together
+                    // with the player and every new take starts without a pending question.
+                    var confirmRerecord by remember { mutableStateOf(false) }
                     val audioPlayerState = rememberAudioPlayerState(
                         getFileProviderUri(
                             context,
@@ -98,25 +103,43 @@
 
                         V(20)
 
+                        if (confirmRerecord) {
+                            Text(
+                                text = "\u91cd\u5f55\u5c06\u4e22\u5f03\u5f53\u524d\u5f55\u97f3",
+                                modifier = Modifier.align(Alignment.CenterHorizontally),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant
+                            )
+
+                            V(12)
+                        }
+
                         CenterRow {
                             H(20)
 
-                            BtnBlackSize("\u91cd\u5f55") {
-                                show = false
-                                // audioFile is not cleared here. It keeps the previous File until
-                                // the recorder's callback replaces it, and show alone decides
-                                // whether the player appears.
-                                audioRecorderState.reset()
+                            // The left button only opens or cancels the question. The take is
+                            // dropped by the button that replaces the golden one meanwhile.
+                            BtnBlackSize(if (confirmRerecord) "\u53d6\u6d88" else "\u91cd\u5f55") {
+                                confirmRerecord = !confirmRerecord
                             }
 
                             HS()
 
-                            BtnGolden("\u4f7f\u7528") {
-                                scope.launch {
-                                    // totalDuration is read at tap time and passed as the Int
-                                    // second argument of onAudioResult.
-                                    onAudioResult(file.absolutePath, audioPlayerState.totalDuration)
-                                    onDismissRequest()
+                            if (confirmRerecord) {
+                                BtnBlackSize("\u91cd\u5f55") {
+                                    show = false
+                                    // audioFile is not cleared here. It keeps the previous File
+                                    // until the recorder's callback replaces it, and show alone
+                                    // decides whether the player appears.
+                                    audioRecorderState.reset()
+                                }
+                            } else {
+                                BtnGolden("\u4f7f\u7528") {
+                                    scope.launch {
+                                        // totalDuration is read at tap time and passed as the Int
+                                        // second argument of onAudioResult.
+                                        onAudioResult(file.absolutePath, audioPlayerState.totalDuration)
+                                        onDismissRequest()
+                                    }
                                 }
                             }
 
